When the saved-login list is full, saving a new account simply fails, and the rest of the program can't tell that a lack of room is the reason. The only way forward is to forget one account and then save the other. If that second step fails, the forgotten login is lost for nothing. Please make it possible to learn which saved accounts could give way to a new one, and to swap a chosen one for it so that a failed swap costs nothing. Ordinary saving and forgetting should behave exactly as they do now.

The cap is MAX_ACCOUNTS, which is 20. In remember, once migrateLegacy has returned the entries, a list of that size that does not contain the account makes the method return false. The same false comes back when seal returns null and when write fails. A caller that gets false therefore knows the login was not saved, but not that giving up an old one would help.

The workaround is to call forget on some account and then remember on the new one. Those are two separate writes. The first one has already gone through by the time seal runs for the second, so if sealing fails the list is one login shorter and the new one is still missing. The user agreed to a swap and got a deletion.

There is a less obvious way for that sequence to go wrong. The older single account/pass pair can be waiting outside the list, because migrateLegacy will not add a new name to a full one. If forget frees a slot, the migrateLegacy call at the start of remember can fill it with the waiting account. The list is then back at 20, and the account the user actually wanted is refused again.

Take user01 to user20 stored, a waiting older account mara with a usable password, and a new account newbie. Today remember("newbie", ...) returns false. After forget("user20") there are 19 entries, the next remember moves mara in to make 20, and newbie is turned away a second time. The user has lost user20 and gained nothing they asked for.

So the swap has to be one operation inside this class, under LOCK, ending in a single write. I add replace(outgoing, account, password). It runs migrateLegacy, removes outgoing from the map in memory, and only then seals and writes. In the example, replace("user20", "newbie", ...) stores newbie followed by user01 to user19, and mara goes on waiting where it was. If sealing fails, nothing has been written for the swap and user20 is still stored.

I considered having remember silently drop the last entry when the list is full. That needs less code, but it changes what a plain save does: a login would vanish without anyone having agreed to it. Login code already calls remember and handles a false result, so that answer has to stay. Naming the outgoing account explicitly also means that the one dropped is the one that was chosen, even if the order has shifted in between.

Callers also need to know when a swap is called for and what may be offered. One query answers both: replaceable(account) returns the stored names in order when the account would not fit, and an empty list when it would. An empty list also covers an account that is already stored, since saving it again needs no slot, and a name that is not valid, where no swap could help. A plain yes-or-no method would leave the caller to find candidates elsewhere.

The obvious elsewhere is names(), and it is not quite right for this. Its comment says it appends the older account when migration could not add it. With mara waiting, names() gives 21 names while only 20 of them occupy slots. Offering mara as the one to drop would free nothing. replaceable reads the entries themselves, so mara is left out, and I note that in the names() comment because the two lists would otherwise look interchangeable.

replaceable has to run migrateLegacy before it counts, as remember does, or the two could disagree. With 19 names stored and mara waiting, a bare count says there is room, yet the next remember would migrate mara first and refuse newbie. Counting after migration gives 20 names with mara at the head, which matches what a save would meet. The test for no room is now needed in three places, so it moves into a small helper, full, which remember and migrateLegacy use with the same meaning as before.

The sealing and writing at the end of remember is exactly what replace needs too, so that moves into a shared save. The rule for the older keys moves with it: they are cleared when they belong to the saved account or hold no valid name. A swap adds one more case. If migration could not commit, the outgoing account may be in the list and still in the older keys as well. Leaving those keys would bring it back on the next migration, so save clears them when they name the outgoing account.

For remember that extra case must never apply. It passes null as the outgoing name, and the comparison is made on current, which is known to be a valid name by the time it is reached. The expression then comes down to the two conditions used today. The full check still comes before sealing, so a refused save asks for no key, just as now.

Some inputs to replace need a definite answer. An outgoing name that is not stored gives false and writes nothing for the swap, which covers null and a waiting older account as well. If both names are the same, the entry is taken out and put back at the front with the new password, much like an ordinary save. If the new account is already stored, it moves to the front and the outgoing one still goes, because that is what was asked. After the removal at most 19 entries remain, so no second check of the cap is needed.

The stored text keeps its shape, because save goes through first and write as remember does now. Two comments would become untrue, though. The header counts four methods and says three of them migrate, and the note on the cap lists who enforces it. Both are reworded to take in the new methods. Nothing offers the swap to a user until the login screen calls these methods; that is a separate step, and the present remember, forget and find calls there need no change.

Tests should use the constructor that takes preferences and a key source. With 20 names, I would pin that remember refuses a new one, that replaceable returns those 20 in order, and that replace leaves 20 with the new one first and the chosen one gone. A key source that returns null should make replace return false with the outgoing name still listed. The mara case deserves its own test, and so does a failed migration commit followed by a swap that drops that same account, which must not reappear in names().

@@ -2,9 +2,10 @@
  * Keeps a short, ordered list of saved logins in a private SharedPreferences file. Each entry is
  * an account name plus its 32-character lowercase hex password value, sealed with AES-GCM under a
  * key held in the Android keystore. Each public method does its work under one class-wide lock,
- * and three of the four first run migrateLegacy, which folds the older single account/pass pair
+ * and all but forget first run migrateLegacy, which folds the older single account/pass pair
  * into the list and puts it first. The list is stored as one "name TAB base64" line per entry, and
- * write restores the prior values if its commit fails.
+ * write restores the prior values if its commit fails. A full list takes a new name only through
+ * replace, which drops a chosen entry in the same commit.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -38,7 +39,8 @@
     private static final String KEY_ALIAS = "ashveil.saved_accounts.v1";
     private static final String CIPHER = "AES/GCM/NoPadding";
     /**
-     * Cap on the list size, enforced by read, remember and migrateLegacy.
+     * Cap on the list size. read stops there, remember and migrateLegacy refuse a further name,
+     * and replace drops one entry before it adds another.
      */
     private static final int MAX_ACCOUNTS = 20;
     private static final int DIGEST_LENGTH = 32;
@@ -109,7 +111,7 @@
     /**
      * Returns the migrated list in stored order. The legacy account is appended last when it is
      * valid but still absent, as happens when migration could not add it because the list was full
-     * or the commit failed.
+     * or the commit failed. Such a name takes up no slot, so replaceable leaves it out.
      */
     List<String> names() {
         synchronized (LOCK) {
@@ -155,19 +157,10 @@
         }
         synchronized (LOCK) {
             LinkedHashMap<String, String> entries = migrateLegacy();
-            // With 20 names stored, re-saving one of them passes, but a 21st name is refused.
-            if (entries.size() == MAX_ACCOUNTS && !entries.containsKey(account)) {
+            if (full(entries, account)) {
                 return false;
             }
-            String sealed = seal(account, password);
-            if (sealed == null) {
-                return false;
-            }
-            String current = get(LEGACY_ACCOUNT);
-            // Legacy keys are cleared when they belong to this account or hold no valid name. A
-            // different valid legacy account is left in place.
-            return write(first(entries, account, sealed),
-                    account.equals(current) || !validName(current));
+            return save(entries, account, password, null);
         }
     }
 
@@ -190,6 +183,44 @@
     }
 
     /**
+     * Returns the stored names, in order, of which one has to give way before the account can be
+     * saved. The list is empty when the account fits, when it is already stored or when its name
+     * is invalid. It is counted after migration, so it agrees with what remember would do.
+     */
+    List<String> replaceable(String account) {
+        List<String> names = new ArrayList<>();
+        if (!validName(account)) {
+            return names;
+        }
+        synchronized (LOCK) {
+            LinkedHashMap<String, String> entries = migrateLegacy();
+            if (full(entries, account)) {
+                names.addAll(entries.keySet());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Saves the account at the front and drops outgoing in the same commit, so a failed swap does
+     * not cost the outgoing login. Returns false for invalid input, an outgoing name that is not
+     * in the stored list, a sealing failure or a failed commit.
+     */
+    boolean replace(String outgoing, String account, String password) {
+        if (!validName(account) || !validDigest(password)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            LinkedHashMap<String, String> entries = migrateLegacy();
+            // Only the map in memory changes here. It now has room for one more name.
+            if (entries.remove(outgoing) == null) {
+                return false;
+            }
+            return save(entries, account, password, outgoing);
+        }
+    }
+
+    /**
      * Runs only when the legacy name is valid and the list has room or already holds it. A valid
      * legacy password is re-sealed; otherwise any existing record is kept. The account moves to
      * the front and the legacy keys are cleared in the same commit.
@@ -197,8 +228,7 @@
     private LinkedHashMap<String, String> migrateLegacy() {
         LinkedHashMap<String, String> entries = read();
         String account = get(LEGACY_ACCOUNT);
-        if (!validName(account) || entries.size() == MAX_ACCOUNTS
-                && !entries.containsKey(account)) {
+        if (!validName(account) || full(entries, account)) {
             return entries;
         }
         String legacyPassword = get(LEGACY_PASSWORD);
@@ -213,6 +243,32 @@
                 sealed == null ? "" : sealed);
         // If the commit fails, callers carry on with the unmigrated map.
         return write(migrated, true) ? migrated : entries;
+    }
+
+    /**
+     * True when the account would exceed the cap. With 20 names stored, re-saving one of them
+     * passes, but a 21st name does not fit.
+     */
+    private static boolean full(Map<String, String> entries, String account) {
+        return entries.size() == MAX_ACCOUNTS && !entries.containsKey(account);
+    }
+
+    /**
+     * Seals the password and writes the account at the front of the given entries. outgoing is the
+     * name being replaced, or null when nothing is.
+     */
+    private boolean save(Map<String, String> entries, String account, String password,
+            String outgoing) {
+        String sealed = seal(account, password);
+        if (sealed == null) {
+            return false;
+        }
+        String current = get(LEGACY_ACCOUNT);
+        // Legacy keys are cleared when they belong to this account or hold no valid name, and also
+        // when they name the outgoing account, which migration would otherwise bring back. Any
+        // other valid legacy account is left in place.
+        return write(first(entries, account, sealed),
+                account.equals(current) || !validName(current) || current.equals(outgoing));
     }
 
     /**
